When a layout handed to the frame-switch binding is missing more than one of its three required children, binding fails on the first absent view only. Whoever is fixing the layout learns about one id, fixes it, runs again and hits the next one. Binding should instead report every missing required view in a single failure, keeping today's wording when exactly one is absent. Separately, when all children are present but the root is not a LinearLayout, the failure should say what type the root actually was. Today it is a bare cast error.

Today bind walks the three required children in a fixed order: firstFrame, secondFrame, then switchView. It does this inside a labelled block named missingId. Before each lookup it overwrites the local int id with that child's resource id. The first time findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. If all three lookups succeed, it casts rootView to LinearLayout and builds the binding.

The weakness is the early exit. The binding exists to check a layout against a fixed contract of three views. A layout that breaks the contract in two places still yields a report about only one of them. Say secondFrame and switchView are both absent. The first break happens at secondFrame, id holds secondFrame's resource id, and the message names only secondFrame. Nothing hints that switchView is also gone. The full picture emerges only after a fix and another run. For a class whose whole job is checking that contract, that is a real gap.

The second, smaller gap sits on the success path. The cast (LinearLayout) rootView happens only after every child has been found. Its comment already admits that a wrong root type throws ClassCastException. That exception carries only the platform's generic cast message. It names neither the type the binding expected nor that the failure concerns the root of this layout. Someone who wraps the layout in a different container gets an error that reads like a bug in the binding rather than a layout mismatch.

The labelled-break structure is the obvious thing to keep and extend. I could leave the block and break only at the end. But the construct exists purely to stop at the first failure, so keeping it while no longer stopping would be confusing. I drop the label. I keep the habit of assigning id before each lookup, because it reads well and keeps each lookup call identical in shape to today's. Each absent child's id is appended to a List of Integer. The three checks stay in the same order, so the report lists missing views in the order the comment in bind already describes.

Building the message moves into a small private helper that takes the root and the list. When the list holds exactly one id, it produces exactly the string the class throws today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text for the common single-failure case sees no difference. When the list holds two or three ids, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it today still catch it.

Taking the two-missing example again, the current lines produce "Missing required view with ID: " followed by secondFrame's resource name. Under the new lines the message is "Missing required views with IDs: " followed by secondFrame's resource name, a comma and space, then switchView's resource name. With only switchView missing, both versions produce the identical single-view message naming switchView, which matches the example in today's comment.

For the root type, I add an explicit instanceof check on rootView before the cast. If it fails, the code throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That way anyone relying on the exception type today is not surprised, and only the message improves. A root that is an android.widget.FrameLayout with all three children inside now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text.

The order of the two checks matters, and I keep today's precedence. Missing children are reported first, and the root type is examined only when every child was found. A wrong root that also lacks children therefore still raises the NullPointerException, as it does now. Making the root check first would turn some of today's missing-view failures into cast failures, and nothing asks for that.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true on the single-failure path, and the helper calls it the same way, once per collected id. The list holds at most three entries, so the loop and the StringBuilder are trivial. The inflate overloads do not change. They still inflate detached, attach on request and delegate to bind, so any failure they surface gains the same fuller report. The success path still returns a binding built from the same three found views and the cast root. The public fields, getRoot and the constructor stay untouched.

Outside bind, the class header comment currently says bind stops at the first missing child and throws naming that id. That becomes false, so I rewrite it to say bind checks all three children, names every missing one, and explains a wrong root type. The comments inside bind that describe the break semantics and the ClassCastException from the cast go away with the code they describe. The List and ArrayList imports come in for the collection. They sit in their own group after the existing imports, matching how the file already groups imports by origin.

A test should pin down four cases. The first is a layout missing only switchView: the NullPointerException message must equal the singular form naming switchView, unchanged from today. The second is a layout missing secondFrame and switchView: the message uses the plural prefix and lists the two names in that order. The third is a layout missing all three: the names appear as firstFrame, secondFrame, switchView. The fourth is a FrameLayout root containing all three children: the exception is a ClassCastException whose message names the actual root class. A fifth check, a correct LinearLayout root, confirms the fields still point at the found views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the frameSwitchLayout layout: a LinearLayout root with two FrameLayout
  * containers and a SwitchMaterial. Either inflate overload inflates the layout detached, attaches
- * it on request, and hands it to bind. bind looks up the three children in a fixed order and stops
- * at the first one that is missing. If every child is found it builds the binding; otherwise it
- * throws, naming that missing id.
+ * it on request, and hands it to bind. bind looks up all three children in a fixed order and
+ * records every one that is missing. If any are missing it throws a single exception naming all of
+ * them; if the root is not a LinearLayout it throws naming the actual root type; otherwise it
+ * builds the binding.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameSwitchBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -65,37 +69,57 @@
 
   @NonNull
   public static FrameSwitchBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id naming the first missing view.
+    // Collects the id of every missing view. Order of checks is firstFrame, secondFrame, then
+    // switchView, and the error lists missing views in that same order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Order of checks is firstFrame, secondFrame, then switchView. Before each lookup id is
-    // overwritten, so a break leaves it pointing at the view that failed. For example, if only
-    // switchView is absent, the first two lookups pass and the error names switchView.
-    missingId: {
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.firstFrame;
-      FrameLayout firstFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
+
+    id = com.dalvetia.im.kit.ResourceIds.ViewIds.firstFrame;
+    FrameLayout firstFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (firstFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = com.dalvetia.im.kit.ResourceIds.ViewIds.secondFrame;
+    FrameLayout secondFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (secondFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = com.dalvetia.im.kit.ResourceIds.ViewIds.switchView;
+    SwitchMaterial switchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (switchView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three lookups succeeded, so the only remaining requirement is the root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FrameSwitchBinding2((LinearLayout) rootView, firstFrame, secondFrame, switchView);
+  }
+
+  // Turns the collected ids into resource names for the exception text. A single missing view
+  // keeps the singular wording; several are joined with ", " in check order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.secondFrame;
-      FrameLayout secondFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.switchView;
-      SwitchMaterial switchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all three lookups succeeded. The root must be a LinearLayout, or
-      // this cast throws ClassCastException.
-      return new FrameSwitchBinding2((LinearLayout) rootView, firstFrame, secondFrame, switchView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, and turns the failed id into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
